Pruning a cache directory can miss its limit without anyone noticing. The returned list is meant to hold the deleted files, but it also contains files whose deletion failed, and nothing is freed in their place, so the directory can stay at or above its maximum. The selection can also go wrong when a file is written while pruning runs, so that more files are deleted than were chosen. Pruning should work from one consistent view of the directory, keep freeing space until the remainder really fits if possible, and report only files it actually deleted, still newest first.

pruneDirectoryIfNeeded promises two things: the kept files fit within maxStorage minus storageToFree, and the returned list holds the deleted files. The present code guarantees neither. It picks an index in a list sorted newest first, drops everything before that index, calls delete() on the rest and returns them all. The Boolean from delete() is thrown away, so a file that is still on disk is reported as deleted, and its size is treated as freed.

Take the sizes that the comment already uses: A of 50 MB is the newest, then B of 30 MB, then C of 20 MB, with maxStorage 100 MB and storageToFree 20 MB. The total is 100 MB, which is not below maxStorage, so pruning runs against a threshold of 80 MB. The running totals are 50, 80 and 100, and the index is 2. If C.delete() returns false, the method still returns a list with C in it, while the directory holds 100 MB as before. The next run selects C again and gets no further.

The second problem is that oldestFilesPerLastUsed is a lazy sequence. sumOf, indexOfFirst and the final drop chain each walk and sort the directory again. The index comes from the second walk but is applied to the third, and nothing ensures that both see the same files. This matters for a preview cache, where a new file can probably be written while pruning is under way.

Suppose a new 5 MB file D appears after the index 2 has been found for A, B and C. The third walk gives D, A, B, C, and drop(2) now leaves B and C to be deleted, although only C was selected. Thirty megabytes of recent data are lost because a position was carried over to a different list.

There is a smaller weakness in the sort itself. The selector of sortedByDescending calls lastModified() on the File for every comparison, so the key can change in the middle of a sort. At best the order is then arbitrary, and at worst the sort rejects the comparator as inconsistent and throws an exception. Reading each time stamp once removes that possibility and also saves file system calls.

So the first step is to list the directory once and record each file's length and last-modified time in a small private class, FileSnapshot. Adding toList() to the present sequence would fix the shifting index, but it would still leave lastModified() live during the sort and length() live between the sum and the selection. With FileSnapshot, the total, the order and the sizes subtracted later all come from the same readings.

The second step is to turn the selection round. Instead of computing an index from the newest file and trusting every deletion after it, I go from the oldest file and subtract a size only when that file is off the disk, stopping once the remainder is at or below the threshold. When every deletion succeeds, this chooses exactly the same files. The present code keeps the longest run of newest files whose total does not exceed the threshold, and removing from the old end stops at that same run. It also matches what the comment on pruneOOVPreviewCache already says, namely that files are deleted starting from the oldest.

With C undeletable in the first example, the remainder stays at 100 MB after the attempt, so B goes next. The remainder becomes 70 MB, the loop stops before A, and the result is a list with only B. With D arriving late in the second example, the snapshot still holds A, B and C, so only C is deleted. The directory then holds 85 MB, which is above the 80 MB threshold but below the 100 MB that triggers pruning, and D simply takes part in the next run.

A false result from delete() has two meanings that must be kept apart. The file may still be there, in which case its bytes still count. Or something else may have removed it since the listing, in which case its bytes are gone, and deleting a newer file to make up for them would be wrong. I therefore check exists() after a failed deletion and subtract the size if the file has disappeared. Such a file is not returned, because this method did not delete it.

Compensating has a cost. If one undeletable file is larger than the threshold on its own, every other file is deleted and the directory still does not fit. The alternative is to report the failure honestly and leave the newer files alone, but then the limit stops being a limit for as long as that file exists. These two parameters exist to bound storage, so I put the bound first. The loop attempts each file at most once, so it ends in any case.

A file that is touched between the listing and its deletion is still judged by its recorded time and can be deleted. I accept that, because the window is short and a decision based on one view is easier to reason about than one that changes halfway. The comparisons keep using toStorageSize on a Long number of bytes, so the running subtraction is plain integer arithmetic and needs nothing new from DigitalStorage.

For callers, the signatures stay the same, and so does the newest-first order of the result. Since deletion now runs oldest first, the collected list has to be turned round before it is returned, and I use asReversed() for that. Files with equal time stamps keep their relative order too, because the sort is still a stable descending sort over the walk. OOVPreviewRepository calls pruneOOVPreviewCache, and whether it uses the returned list still has to be checked. If it does, it now receives only files that are really gone, which is probably what it assumes already.

A test should pin down the plain case first: 50, 30 and 20 against a maximum of 100 with 20 to free deletes only the oldest file, and a total just under the maximum deletes nothing. A case with several deletions should check the newest-first result. The most valuable case makes the oldest file undeletable, for instance by putting it in a subdirectory without write permission, and expects the next older file to be deleted and to be the only one returned. That setup does not work when the tests run as root, so it needs a guard.

@@ -1,8 +1,9 @@
 /*
  * Exposes FileUtils operations for photo uploads, documents-provider caching, OOV previews and
  * MIME checks as instance methods, most of them direct forwards. The pruning methods hold the only
- * local logic: once a directory's files total at least maxStorage, the older ones are deleted so
- * the rest fit within maxStorage minus storageToFree, and the deleted files are returned.
+ * local logic: once a directory's files total at least maxStorage, they are deleted oldest first
+ * until the rest fit within maxStorage minus storageToFree. A file that cannot be deleted still
+ * counts towards the total, and only the files that were really deleted are returned.
  */
 package com.meltarix.portal.android.onlinestorage.utils
 
@@ -17,6 +18,16 @@
 import java.io.File
 
 class FileUtilsWrapper {
+
+    /**
+     * A file with the size and last-modified time it had when its directory was listed.
+     *
+     * Both are read only once, because files can be written or touched while pruning runs.
+     */
+    private class FileSnapshot(val file: File) {
+        val sizeInBytes: Long = file.length()
+        val lastModified: Long = file.lastModified()
+    }
 
     fun cleanPhotoUploadDir() {
         FileUtils.cleanPhotoUploadDir()
@@ -70,7 +81,10 @@
     /**
      * Prunes the OOV cache.
      *
-     * Deletes files starting from the oldest until the total storage occupied is below the given limits.
+     * Once the cache has reached [maxStorage], deletes files starting from the oldest until the total
+     * storage occupied fits within [maxStorage] minus [storageToFree].
+     *
+     * @return the files that were really deleted, newest first
      */
     fun pruneOOVPreviewCache(maxStorage: DigitalStorage, storageToFree: DigitalStorage): List<File> =
         pruneDirectoryIfNeeded(FileUtils.getOOVPreviewCacheDir(),
@@ -79,22 +93,22 @@
     /**
      * Prunes a directory.
      *
-     * Files are sorted from newest to oldest; the older files beyond the limit are deleted.
+     * Once the files total at least [maxStorage], they are deleted from oldest to newest until the
+     * rest fit within [maxStorage] minus [storageToFree]. If a file cannot be deleted, the next
+     * newer one is tried, so the directory only stays too large when nothing else can be deleted.
+     *
+     * @return the files that were really deleted, newest first
      */
     fun pruneDirectoryIfNeeded(
         directory: File,
         maxStorage: DigitalStorage,
         storageToFree: DigitalStorage
     ): List<File> {
-        // walk() recurses into subdirectories, and the order is newest first. The sequence is
-        // lazy, so each terminal call below walks and sorts the directory again.
-        val oldestFilesPerLastUsed = directory.walk()
-            .filter { it.isFile }
-            .sortedByDescending { it.lastModified() }
+        // Listed once, so the total, the order and the deletions below all refer to the same files.
+        val filesNewestFirst = snapshotFilesNewestFirst(directory)
+        val currentSizeInBytes = filesNewestFirst.sumOf { it.sizeInBytes }
 
-        val currentDirectorySize = oldestFilesPerLastUsed.sumOf { it.length() }.toStorageSize(DigitalStorageUnit.BYTES)
-
-        if (currentDirectorySize < maxStorage) {
+        if (currentSizeInBytes.toStorageSize(DigitalStorageUnit.BYTES) < maxStorage) {
             // No need for action
             return emptyList()
         }
@@ -103,23 +117,38 @@
         // storageToFree 20 MB give an 80 MB threshold.
         val desiredDirectorySizeThreshold = maxStorage - storageToFree
 
-        var accumulatedFileSize = DigitalStorage.ZERO
-        // Summing from the newest file, the first index where the kept total passes the threshold
-        // marks that file and all older ones for deletion: files of 50, 30 and 20 MB against 80 MB
-        // give totals 50, 80 and 100, so only the 20 MB file goes.
-        val highestIndex = oldestFilesPerLastUsed.indexOfFirst { file ->
-            accumulatedFileSize += file.length().toStorageSize(DigitalStorageUnit.BYTES)
-            accumulatedFileSize > desiredDirectorySizeThreshold
+        var remainingSizeInBytes = currentSizeInBytes
+        val deletedFiles = mutableListOf<File>()
+        // Starting from the oldest file, each one that leaves the disk lowers the remaining total:
+        // files of 50, 30 and 20 MB against 80 MB fit once the 20 MB file is gone. If that file
+        // cannot be deleted, the total stays at 100 MB and the 30 MB file goes instead.
+        for (snapshot in filesNewestFirst.asReversed()) {
+            if (remainingSizeInBytes.toStorageSize(DigitalStorageUnit.BYTES) <= desiredDirectorySizeThreshold) {
+                break
+            }
+
+            val deleted = snapshot.file.delete()
+            if (deleted) {
+                deletedFiles.add(snapshot.file)
+            }
+            // delete() also returns false for a file that something else has already removed; its
+            // space is free, but it doesn't belong in the result.
+            if (deleted || !snapshot.file.exists()) {
+                remainingSizeInBytes -= snapshot.sizeInBytes
+            }
         }
 
-        return if (highestIndex != -1) {
-            // A selection was found of files which can be deleted to make sure there is enough free space
-            oldestFilesPerLastUsed
-                .drop(highestIndex)
-                .onEach { file -> file.delete() }
-                .toList()
-        } else {
-            emptyList()
-        }
+        // Collected oldest first, returned newest first
+        return deletedFiles.asReversed()
     }
+
+    /**
+     * Lists all files in a directory and its subdirectories, the most recently modified first.
+     */
+    private fun snapshotFilesNewestFirst(directory: File): List<FileSnapshot> =
+        directory.walk()
+            .filter { it.isFile }
+            .map { FileSnapshot(it) }
+            .sortedByDescending { it.lastModified }
+            .toList()
 }
